Every tap on a gold card or a diamond item, and every coupon lookup, refreshes the price on the main thread, and that path does far more work than it needs to. Each refresh looks up the same price views in the layout again, and each card click parses hex colour strings and re-reads text colours from resources. The selected card is first styled as unselected and then immediately restyled as selected. Selection and price refresh should do each piece of work once per click, with no change in what the screen shows or what order is sent.

The purchase screen's busiest code runs on user taps. A gold card click goes through selectOption, a diamond click goes through selectDiamond, and both end in refreshPrice, which calls applyOption and then updatePriceDisplay. The coupon query callback in useCoupon also calls refreshPrice, and autoSelectCoupon can trigger a second refresh through performClick. So updatePriceDisplay runs at least once per interaction, and all of it runs on the main thread.

updatePriceDisplay starts with four findViewById calls: pay_main_price, pay_sub_price, pay_discount and coupon_ticket. readPrice repeats the first two. The layout never swaps these views out after setContentView, so every one of these lookups walks the view tree to find the same object it found last time.

The card styling has the same waste, and a bit more. setCardSelected calls Color.parseColor on a literal hex string each time, and it calls card.animate() twice, once for scaleY and once for scaleX. resetCards calls it for both cards and then makes four getResources().getColor(R.color.pay_text) calls. selectOption first calls resetCards, which puts both cards into the unselected state. It then styles the chosen card again: another setCardSelected, another mark visibility change, and two more getColor lookups for pay_text_b. The selected card is therefore scaled toward 0.95 and then back to 1, has its background set twice, and has its text colours set twice, all in one click.

Here is what one gold card click costs today, counted from those lines. There are three parseColor calls (two in resetCards, one for the selected card), six separate animate() calls, six getColor lookups, and then four findViewById lookups inside updatePriceDisplay. A diamond click goes through resetCards and updatePriceDisplay, so it costs two parseColor calls, four animate() calls, four getColor lookups and four findViewById lookups. None of these results differ from one click to the next.

My plan is to resolve the four price views and the two text colours once in onCreate, and to keep them in fields. The two card background colours become static final ints parsed once when the class loads. I put the lookups in a small cacheViews method and call it right after loadFromSubPath. It has to run before bindGoldOptions, because that calls resetCards, which now reads the cached colours. It also has to run before the first refreshPrice further down in onCreate. When products are missing, onCreate finishes early and cacheViews never runs, but no binding or refresh runs in that case either, so the empty fields are never read.

For the cards, I add a helper, applyCardState. In one pass it puts a card, its selection mark and its two texts into either the selected or the unselected state. resetCards becomes two calls with false. selectOption becomes applyCardState(isF, cardF, goldSF, this.goldF, goldSubF) and applyCardState(!isF, cardS, goldSS, this.goldS, goldSubS). Each card is now styled exactly once per click, and the selected card no longer passes through the unselected state on the way. setCardSelected chains scaleX and scaleY on a single animate() call and picks one of the two precomputed background colours. selectOption's parameters are named goldF and goldS and hide the fields, so the helper calls need this.goldF and this.goldS, as the old colour lines already used.

After the change, the same gold click has no parseColor, no getColor and no findViewById. It makes two animate() chains, one per card, plus one visibility change and two setTextColor calls per card. A diamond click keeps only the two unselected-state applications and the text updates in updatePriceDisplay.

I considered switching the price views to @BindView fields, since the file already uses that mechanism for the cards. That would change behaviour, though. updatePriceDisplay and readPrice deliberately tolerate a missing pay_main_price or pay_sub_price: they return false or 0. A binding would throw during creation instead, and the binding class would also have to change. Resolving the views with findViewById once, and keeping the existing null checks, keeps that tolerance exactly as it is. The fields are only copied into the same local names, mainPrice, subPrice, discount and couponT, so the rest of updatePriceDisplay is untouched.

I also considered removing readPrice and keeping the computed priceShow in a field. I am not doing it. The comment in buildOrderParam says the order price is deliberately read back from the displayed text, and updatePriceDisplay puts only the last character after the dot into the sub-price view. A stored integer could therefore differ from the displayed amount, and that would change the priceCount and discountMoney sent to the server. readPrice only runs on pay, so it is not hot. It still gets the cached views, because the lookup is identical.

The final visual state has to match the old one exactly. After selectOption with isF true, the F card is at scale 1 with background #e0e0e0, goldSF is visible, and goldF and goldSubF use pay_text_b. The S card is at 0.95 with #eeeeee, goldSS is gone, and its texts use pay_text. That is what the old reset-then-highlight sequence produced, and the new calls produce the same values directly. With isF false the roles swap. resetCards still leaves both cards unselected with both marks gone and all four texts in pay_text, which selectDiamond relies on. The diamond list is still cleared, and selectedOption is still set before refreshPrice, in the same order as before.

Some edge cases need checking. The colours are read once, but a configuration change recreates the activity and so refreshes them. The views can outlive a destroy, for example when useCoupon's callback lands late. But findViewById on a destroyed activity also returns the same detached views, so that case behaves as before. The discount and ticket views were never null-checked and still are not, so a layout without them fails in the same place as today. The scale animation now receives both properties on a single animator call instead of two successive calls on the same animator. The targets are the same, so the end state is the same.

Several comments need small fixes so they stay true. selectOption's Javadoc says it clears both cards before highlighting one, which is no longer literally the case. It will say that each card is styled once and exactly one ends up highlighted. The new fields get a short comment saying why they exist and that the price paths still check them for null. The comment inside setCardSelected about scaling and the lighter background is still accurate.

A test should click F, then S, then a diamond item. After each step it should assert the scale, background colour, mark visibility and text colours of both cards, comparing them with what the old sequence produced. It should also confirm that pay_main_price, pay_sub_price and the discount text are unchanged for a price of 3000 with and without a 500 coupon for the same month: 2500 with -5 in the discount line under the coupon, and 3000 with an empty discount line without it, using whatever PriceFormatter renders. Finally, it should confirm that buildOrderParam still reads the same cents from the display.

@@ -139,6 +139,19 @@
      * entry to decide whether every package uses the same coupon or coupons are matched by month.
      */
     private List<CouponC> coupons;
+    /**
+     * Price views and card text colours resolved once in onCreate; every selection and coupon
+     * result refreshes the price, so those paths reuse these instead of looking them up again.
+     * The price views stay null if the layout lacks them, and the price paths check for that.
+     */
+    private TextView mainPriceView;
+    private TextView subPriceView;
+    private TextView discountView;
+    private TextView couponTicketView;
+    private int payTextColor;
+    private int payTextSelectedColor;
+    private final static int CARD_BG_SELECTED = Color.parseColor("#e0e0e0");
+    private final static int CARD_BG_NORMAL = Color.parseColor("#eeeeee");
 
     /**
      * Launches the screen only when the activity is alive and products have already been fetched;
@@ -175,6 +188,9 @@
         guide = createTopCard(this);
 
         loadFromSubPath();
+        // Resolved before bindGoldOptions, whose resetCards uses the cached colours, and before
+        // the first refreshPrice below.
+        cacheViews();
         // Every listed id has to exist in activity_pay, because setClickListeners calls
         // setOnClickListener on each findViewById result without a null check.
         setClickListeners(this, R.id.pay_root,
@@ -244,41 +260,48 @@
         cardS.setOnClickListener(view -> selectOption(false, title1, title2));
     }
 
+    private void cacheViews() {
+        mainPriceView = (TextView) findViewById(R.id.pay_main_price);
+        subPriceView = (TextView) findViewById(R.id.pay_sub_price);
+        discountView = (TextView) findViewById(R.id.pay_discount);
+        couponTicketView = (TextView) findViewById(R.id.coupon_ticket);
+        payTextColor = getResources().getColor(R.color.pay_text);
+        payTextSelectedColor = getResources().getColor(R.color.pay_text_b);
+    }
+
     private void setCardSelected(boolean selected, CardView card) {
         // An unselected card is scaled down to 95% and given a lighter background, so the selected
         // card looks raised by comparison.
         final float vm = selected ? 1f : 0.95f;
-        card.animate().scaleY(vm);
-        card.animate().scaleX(vm);
-        card.setCardBackgroundColor(Color.parseColor(selected ? "#e0e0e0" : "#eeeeee"));
+        card.animate().scaleX(vm).scaleY(vm);
+        card.setCardBackgroundColor(selected ? CARD_BG_SELECTED : CARD_BG_NORMAL);
+    }
+
+    /**
+     * Puts one gold card, its selection mark and its two texts into the selected or unselected
+     * state in a single pass, so each card is styled once per click.
+     */
+    private void applyCardState(boolean selected, CardView card, View mark, TextView price, TextView sub) {
+        setCardSelected(selected, card);
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        final int color = selected ? payTextSelectedColor : payTextColor;
+        price.setTextColor(color);
+        sub.setTextColor(color);
     }
 
     private void resetCards() {
-        setCardSelected(false, cardF);
-        setCardSelected(false, cardS);
-        goldSS.setVisibility(View.GONE);
-        goldSF.setVisibility(View.GONE);
-        goldS.setTextColor(getResources().getColor(R.color.pay_text));
-        goldF.setTextColor(getResources().getColor(R.color.pay_text));
-        goldSubS.setTextColor(getResources().getColor(R.color.pay_text));
-        goldSubF.setTextColor(getResources().getColor(R.color.pay_text));
-    }
-
-    /**
-     * Clears both cards before highlighting one, so at most one gold card looks selected. It also
-     * clears the diamond list's selection, which keeps a single selection across both sections
-     * before the price is refreshed.
+        applyCardState(false, cardF, goldSF, goldF, goldSubF);
+        applyCardState(false, cardS, goldSS, goldS, goldSubS);
+    }
+
+    /**
+     * Styles each gold card once, as selected or unselected, so exactly one gold card looks
+     * selected. It also clears the diamond list's selection, which keeps a single selection across
+     * both sections before the price is refreshed.
      */
     private void selectOption(boolean isF, PackageProduct goldF, PackageProduct goldS) {
-        resetCards();
-        if (isF) setCardSelected(true, cardF);
-        else setCardSelected(true, cardS);
-        if (isF) goldSF.setVisibility(View.VISIBLE);
-        else goldSS.setVisibility(View.VISIBLE);
-        if (isF) goldSubF.setTextColor(getResources().getColor(R.color.pay_text_b));
-        else goldSubS.setTextColor(getResources().getColor(R.color.pay_text_b));
-        if (isF) this.goldF.setTextColor(getResources().getColor(R.color.pay_text_b));
-        else this.goldS.setTextColor(getResources().getColor(R.color.pay_text_b));
+        applyCardState(isF, cardF, goldSF, this.goldF, goldSubF);
+        applyCardState(!isF, cardS, goldSS, this.goldS, goldSubS);
         diamondContent.clearSelection();
         selectedOption = isF ? goldF : goldS;
         refreshPrice(selectedOption);
@@ -648,8 +671,8 @@
 
     // Reads the shown price back as cents.
     private int readPrice() {
-        final TextView mainPrice = (TextView) findViewById(R.id.pay_main_price);
-        final TextView subPrice = (TextView) findViewById(R.id.pay_sub_price);
+        final TextView mainPrice = mainPriceView;
+        final TextView subPrice = subPriceView;
         if (mainPrice == null || subPrice == null) return 0;
         final String vm0 = mainPrice.getText().toString();
         final String vm1 = subPrice.getText().toString().replace(".", "");
@@ -788,10 +811,10 @@
     }
 
     private boolean updatePriceDisplay(PackageProduct option, CouponC coupon) {
-        final TextView mainPrice = (TextView) findViewById(R.id.pay_main_price);
-        final TextView subPrice = (TextView) findViewById(R.id.pay_sub_price);
-        final TextView discount = (TextView) findViewById(R.id.pay_discount);
-        final TextView couponT = (TextView) findViewById(R.id.coupon_ticket);
+        final TextView mainPrice = mainPriceView;
+        final TextView subPrice = subPriceView;
+        final TextView discount = discountView;
+        final TextView couponT = couponTicketView;
         if (mainPrice == null || subPrice == null) return false;
         // The discount text, ticket text and paint flags are reset first, so a strike-through or
         // discount from an earlier selection does not carry over.
